The empty-state card shows only an illustration and a button, so the one piece of text a screen can supply is the button label. A user who lands on an empty screen is told what to tap, but not why nothing is there or what the tap will lead to. Screens should be able to give the card a short explanatory text, shown centred between the illustration and the button. The text must be optional: existing callers keep compiling, and their cards look exactly as they do now, with no extra gap.

CardSpeciesEmpty takes a title, a NavHostController, the isCaptureScreen flag and a route. The only one of these that carries text for the user is title, and the KDoc describes it as a label. The button code sizes and centres its text so that long titles wrap. So the card has an illustration and a call to action, but nowhere to say why the screen is empty.

A screen that wants to explain itself today has two poor choices. It can put the explanation into title, which turns a button label into a paragraph, or it can place its own Text outside the card. The second choice cannot put the text between the image and the button, because both are emitted inside the same Column. The card itself therefore has to offer the slot.

I add a nullable message parameter that defaults to null. It goes last, after route, because all the existing parameters can be passed by position. Putting it next to title would read a little better, but a caller that passes navController as the second positional argument would stop compiling. With message at the end, every call that is valid now stays valid and means the same thing.

I considered a composable slot, such as a content lambda, instead of a string. It would be more flexible, but each screen would then choose its own typography, alignment and spacing, and the purpose of a shared empty-state card is that those match. A plain string also fits the way title and route are already passed. If some screen later needs richer content, a slot can still be introduced without breaking this parameter.

The text is emitted right after the Image and before the GradientButton, and only when message is neither null nor blank. Skipping the blank case matters because a Text with an empty string still takes up a line of height, and its padding would add more. A caller that reads its message from a source that may yield an empty string should get the compact card, not an unexplained gap. This differs on purpose from title, where null becomes an empty label, because the button is there in any case while the message is not.

For layout I use a small private composable, EmptyStateMessage, so the card's Column stays easy to read. It fills the width and centres its text, as the button label does. It has size16 padding at the start, top and end, but none at the bottom, since the button already brings its own 16-dp padding and a second one would double the gap. The style is body1 from the theme, so the text reads as supporting copy next to the button's h5-based style. I set no colour, so the text follows the surrounding content colour.

The isCaptureScreen flag deliberately does not touch the message. The illustration is drawn at 0.5 alpha on the capture screen, which suits a decorative image, but explanatory text at half opacity would be harder to read. The comment at the top of the file says what the flag controls, so I extend it to mention the message and to state that the flag leaves it alone. I also do not cap the number of lines. Truncating an explanation would hide the part the user needs, so the KDoc asks callers to keep it short instead.

Two inputs show the difference. A call with title "Add species" and no message produces the image followed directly by the button under the present code. Under the new code message is null, the condition is false, and the Column receives the same two children. A call that also passes "You have not added any species yet" does not compile today, because there is no such parameter. With the change, that sentence appears centred under the image, with the button below it. Passing "   " as the message gives the same card as passing nothing.

A Compose UI test should pin down three things. With a message, a node with that text exists and lies above the button. With null, with an empty string and with only spaces, no message node is emitted, and the button sits where it does when the argument is omitted. Finally, tapping the button still navigates to route when a message is present, since the onClick handler is unchanged.

@@ -1,7 +1,8 @@
 /*
- * Renders an empty-state card: an illustration stacked above a full-width gradient button that
- * navigates to a route. The isCaptureScreen flag controls both the image choice and its opacity,
- * so the two always change together.
+ * Renders an empty-state card: from top to bottom an illustration, an optional explanatory message
+ * and a full-width gradient button that navigates to a route. The isCaptureScreen flag controls
+ * both the image choice and its opacity, so the two always change together. It has no effect on
+ * the message, which stays fully legible on every screen.
  */
 package com.norremex.valmevan.ui.components
 
@@ -12,6 +13,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.material.MaterialTheme
+import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -30,13 +32,18 @@
 /**
  * A null title is shown as an empty label rather than failing. Each tap navigates the given
  * controller to route, which defaults to the species screen.
+ *
+ * The message tells the user why the screen is empty and is shown between the illustration and the
+ * button. A null or blank message is left out completely, without reserving any space for it. Its
+ * length is not limited, so callers should keep it to a sentence or two.
  */
 @Composable
 fun CardSpeciesEmpty(
     title: String? = "",
     navController: NavHostController,
     isCaptureScreen: Boolean = false,
-    route: String = Screen.SpeciesScreen.route
+    route: String = Screen.SpeciesScreen.route,
+    message: String? = null
 ) {
     // On the capture screen the black fisherman drawable is used; anywhere else the home variant
     // is used.
@@ -59,6 +66,11 @@
             contentScale = ContentScale.Fit,
             alpha = if (isCaptureScreen) 0.5f else 1f
         )
+        // Skipped when blank as well as when null, because an empty Text would still take up a line
+        // of height plus its padding.
+        if (!message.isNullOrBlank()) {
+            EmptyStateMessage(message = message)
+        }
         // The button fills the width minus 16-dp padding. Its h5 text is resized to 16 and centred
         // so long titles wrap evenly. navigate is called on every click, so repeated taps can push
         // the route more than once.
@@ -77,3 +89,23 @@
         )
     }
 }
+
+/**
+ * Supporting text of the empty-state card, centred across the full width.
+ */
+@Composable
+private fun EmptyStateMessage(message: String) {
+    // There is no bottom padding here, since the button below already brings its own.
+    Text(
+        text = message,
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(
+                start = dimens.generalDimens.size16,
+                top = dimens.generalDimens.size16,
+                end = dimens.generalDimens.size16
+            ),
+        textAlign = TextAlign.Center,
+        style = MaterialTheme.typography.body1
+    )
+}
